In the swaps screen message, the size calculation has to match the serialized output byte for byte, yet the rules for when a field is left out are spelled out separately in each. The two copies already differ in shape: the footer is tested the opposite way round and counted out of order. A later change to one side could silently yield a wrong size and a broken message. Please rework the serialization so that each omission rule is stated once and both sides follow the same field order. The bytes produced and the sizes reported must stay exactly as they are.

The contract stands at the top of the class: computeSerializedSize must return exactly what writeTo writes. Nothing in the code enforces it. Each of the two methods carries its own set of conditions deciding whether a field reaches the wire, and they agree only because somebody has kept them in agreement by hand.

The conditions are not all trivial. Header and footer are left out when they are null or empty. The section list is skipped when it is null or has no entries, and within the list each null entry is skipped as well. The numbers are skipped at zero and the nested messages at null. Most of these appear twice, once in front of a write call and once in front of a size call.

The footer shows how the copies wander apart. In writeTo it is guarded by a positive test, not null and not empty, and it goes out as field 8 just before swapCount. In computeSerializedSize it is tested in the negated form, null or empty, and that test guards an early return at the very end, after remainingTimeSec. The two are logically equivalent, but I have to negate one in my head to see it, and the method needs a comment explaining why its order differs. The section loops have diverged too: one is a while loop and the other a for loop, although they do the same thing.

A mismatch here is nasty because it does not show up where it is made. Suppose the footer rule were relaxed in writeTo alone, so that an empty footer is written. That adds a tag byte and a zero length byte, two bytes which the size never counts. This message is also created as a nested field of other responses, the order confirmation screen among them, so a wrong size would probably end up in an enclosing length prefix or an undersized buffer, far from the cause.

So I want each rule to have one home. I give every field with a real comparison a small private predicate: hasHeader, hasSortOrder, hasBanner, hasSwapsBanner, hasFooter, hasSwapCount and hasRemainingTimeSec. Both methods ask the predicate and then do their own part, either writing or adding. Changing a rule then means changing one line, and both sides follow.

The two booleans get no predicate. For dismissible and locked, the field is already its own presence test, and a method that merely returns the field would hide nothing and unify nothing. The conditions for fields 7 and 10 therefore stay as plain reads of the field in both methods.

The sections need something different, because there the rule applies to each entry and not only to the array. A plain hasSections would still leave the null check on entries repeated in two loops. Instead sectionsToWrite returns the non-null entries in array order, and an empty list when the array is null or empty. Both methods iterate over that. The separate length test disappears, since looping over nothing writes nothing and adds nothing.

That helper costs a short-lived ArrayList in each pass. I accept this: a screen probably has only a handful of sections, and each of them is a message whose own serialization outweighs a small list. Filtering the array in place would avoid the allocation, but it would alter a public field as a side effect of measuring, which callers have no reason to expect. The helper leaves the array alone.

I did consider folding both methods into a single walk over the fields, with one handler that writes and another that sums. It would also remove the duplicated order, but it needs an interface with a method per value type and two implementations, which is a lot of machinery for ten known fields. Another tempting shortcut is one method that writes when given an output and always returns a size. That would compute nested message sizes again during writing and blur two operations the base class keeps apart. Shared predicates keep the familiar shape of both methods.

The second half of the work is order. I move the footer's contribution to sit between dismissible and swapCount, the position writeTo gives it, guarded by hasFooter in the positive form. The early return goes, and the method ends with a plain return of size. Addition does not care about the order, so the total cannot change, but the two methods can now be compared field by field from top to bottom. The comment that justifies the old order would become false, so it gives way to one stating the new arrangement. The class comment also points to where the rules live.

Take a screen with header "Swaps", a sections array holding one section that serializes to 5 bytes followed by a null entry, footer "Ok", swapCount 3, everything else at its default and no unknown fields. Today the running size goes 7 for the header, 14 after the section, 16 after swapCount, and the last return adds 4 for the footer to give 20. With the new code it goes 7, 14, 18 after the footer, then 20 after swapCount. writeTo emits the header, the one section, the footer and swapCount in both cases, also 20 bytes. The null entry contributes nothing either way; it is simply dropped in sectionsToWrite now.

A second case is a screen where only remainingTimeSec is set, to -1. The rule is inequality with zero, not greater than zero, so a negative value is written. It costs one tag byte and a ten-byte varint. The present code reaches 11 and leaves through the early return because the footer is empty; the new code reaches 11 and falls through to the final return. I keep the comparison exactly as it is in hasRemainingTimeSec, and likewise keep the inequality for sortOrder and swapCount, because tightening any of them would change the wire.

Callers should notice nothing. The public fields keep their names and types, the helpers are private, and the field numbers and emission order are untouched. Code that assigns the sections array from a list, as the order handling does, works as before. Unknown fields still go out at the end through super.writeTo and are still counted first through super.computeSerializedSize.

A test should pin the contract itself: for a range of screens, serialize and check that the byte count equals the reported size. Worth including are an all-default screen, one with every field set, null as well as empty header and footer, a null sections array, an array made only of nulls, nulls between real sections, and negative numbers. Comparing the bytes of a fully populated screen against a fixed expected array would also hold the field order in place, which a size check alone does not catch.

@@ -4,7 +4,8 @@
  * and 6), two booleans (fields 7 and 10), an int (field 9) and a long (field 11). Field number 5
  * has no member, so its tags land in the unknown fields. mergeFrom appends sections to any already
  * held and overwrites scalars. writeTo emits the fields in number order and skips defaults.
- * computeSerializedSize must return exactly what writeTo writes.
+ * computeSerializedSize must return exactly what writeTo writes, so both take the rules for
+ * skipping a field from the private has methods and sectionsToWrite.
  */
 package com.google.commerce.delivery.retail.nano;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NanoSwapsScreen$SwapsScreen extends ParcelableExtendableMessageNano<NanoSwapsScreen$SwapsScreen> {
     public static final Parcelable.Creator<NanoSwapsScreen$SwapsScreen> CREATOR = new ParcelableMessageNanoCreator<>(NanoSwapsScreen$SwapsScreen.class);
@@ -128,29 +131,69 @@
         this.cachedSize = -1;
     }
 
+    // Each has method says whether its field goes on the wire. writeTo and computeSerializedSize
+    // must both ask it instead of testing the field themselves. The booleans need no such method:
+    // they are written exactly when true.
+
+    private boolean hasHeader() {
+        return this.header != null && !this.header.equals("");
+    }
+
+    private boolean hasSortOrder() {
+        return this.sortOrder != 0;
+    }
+
+    private boolean hasBanner() {
+        return this.banner != null;
+    }
+
+    private boolean hasSwapsBanner() {
+        return this.swapsBanner != null;
+    }
+
+    private boolean hasFooter() {
+        return this.footer != null && !this.footer.equals("");
+    }
+
+    private boolean hasSwapCount() {
+        return this.swapCount != 0;
+    }
+
+    private boolean hasRemainingTimeSec() {
+        return this.remainingTimeSec != 0L;
+    }
+
+    /**
+     * The sections that go on the wire, in array order. Null entries are left out, and a null
+     * array gives an empty list. The array itself is not changed.
+     */
+    private List<NanoSwapsScreen$SwapsSection> sectionsToWrite() {
+        List<NanoSwapsScreen$SwapsSection> present = new ArrayList<>();
+        if (this.sections != null) {
+            for (NanoSwapsScreen$SwapsSection section : this.sections) {
+                if (section != null) {
+                    present.add(section);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (this.header != null && !this.header.equals("")) {
+        if (this.hasHeader()) {
             codedOutputByteBufferNano.writeString(1, this.header);
         }
-        // Null entries are skipped here and in computeSerializedSize alike.
-        if (this.sections != null && this.sections.length > 0) {
-            int i = 0;
-            while (i < this.sections.length) {
-                NanoSwapsScreen$SwapsSection section = this.sections[i];
-                if (section != null) {
-                    codedOutputByteBufferNano.writeMessage(2, section);
-                }
-                i++;
-            }
-        }
-        if (this.sortOrder != 0) {
+        for (NanoSwapsScreen$SwapsSection section : this.sectionsToWrite()) {
+            codedOutputByteBufferNano.writeMessage(2, section);
+        }
+        if (this.hasSortOrder()) {
             codedOutputByteBufferNano.writeInt32(3, this.sortOrder);
         }
-        if (this.banner != null) {
+        if (this.hasBanner()) {
             codedOutputByteBufferNano.writeMessage(4, this.banner);
         }
-        if (this.swapsBanner != null) {
+        if (this.hasSwapsBanner()) {
             // Nothing is written for field 5 except what unknownFieldData holds, and super.writeTo
             // appends that after field 11.
             codedOutputByteBufferNano.writeMessage(6, this.swapsBanner);
@@ -158,52 +201,49 @@
         if (this.dismissible) {
             codedOutputByteBufferNano.writeBool(7, this.dismissible);
         }
-        if (this.footer != null && !this.footer.equals("")) {
+        if (this.hasFooter()) {
             codedOutputByteBufferNano.writeString(8, this.footer);
         }
-        if (this.swapCount != 0) {
+        if (this.hasSwapCount()) {
             codedOutputByteBufferNano.writeInt32(9, this.swapCount);
         }
         if (this.locked) {
             codedOutputByteBufferNano.writeBool(10, this.locked);
         }
-        if (this.remainingTimeSec != 0L) {
+        if (this.hasRemainingTimeSec()) {
             codedOutputByteBufferNano.writeInt64(11, this.remainingTimeSec);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
 
     /**
-     * The footer is summed last although it is written between fields 7 and 9. The order does not
-     * change the total, but it lets the early return come after every other field.
+     * Sums fields 1 to 11 in the order writeTo emits them, so the two can be compared line by line.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.header != null && !this.header.equals("")) {
+        if (this.hasHeader()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.header);
         }
-        if (this.sections != null && this.sections.length > 0) {
-            for (int i = 0; i < this.sections.length; i++) {
-                NanoSwapsScreen$SwapsSection section = this.sections[i];
-                if (section != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, section);
-                }
-            }
-        }
-        if (this.sortOrder != 0) {
+        for (NanoSwapsScreen$SwapsSection section : this.sectionsToWrite()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, section);
+        }
+        if (this.hasSortOrder()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.sortOrder);
         }
-        if (this.banner != null) {
+        if (this.hasBanner()) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, this.banner);
         }
-        if (this.swapsBanner != null) {
+        if (this.hasSwapsBanner()) {
             size += CodedOutputByteBufferNano.computeMessageSize(6, this.swapsBanner);
         }
         if (this.dismissible) {
             size += CodedOutputByteBufferNano.computeTagSize(7) + 1;
         }
-        if (this.swapCount != 0) {
+        if (this.hasFooter()) {
+            size += CodedOutputByteBufferNano.computeStringSize(8, this.footer);
+        }
+        if (this.hasSwapCount()) {
             size += CodedOutputByteBufferNano.computeInt32Size(9, this.swapCount);
         }
         if (this.locked) {
@@ -211,13 +251,10 @@
             // field 7.
             size += CodedOutputByteBufferNano.computeBoolSize(10, this.locked);
         }
-        if (this.remainingTimeSec != 0L) {
+        if (this.hasRemainingTimeSec()) {
             // An int64 varint takes up to 10 bytes, and any negative value takes all 10.
             size += CodedOutputByteBufferNano.computeInt64Size(11, this.remainingTimeSec);
         }
-        if (this.footer == null || this.footer.equals("")) {
-            return size;
-        }
-        return size + CodedOutputByteBufferNano.computeStringSize(8, this.footer);
+        return size;
     }
 }
